The output Surface can only be chosen once, when rendering is set up. If it goes away or has to be replaced, for example when a view is recreated or its size changes, the only way forward is to tear everything down and start again. That destroys the GL context together with every texture and program loaded into it.

Rendering should be able to let go of its Surface and later continue on another one with the same context. Drawing should fill the new Surface, whatever its size, and the caller should learn whether the switch worked. Existing callers must keep working unchanged.

Today the life of the window surface and the life of the GL context are tied together. The tail of setup creates the context from configs[0], creates a window surface for the Surface it was given, and makes both current. The other end is release, which unbinds, destroys the window surface and then goes straight on to the context and the display. Nothing sits in between, so there is no way to drop the output and keep the context.

That matters because the context owns the costly things: compiled programs, textures, buffers. A Surface is much shorter lived, since the platform can take one away and hand over another while the rendering work itself has not changed. The context is created with EGL_NO_CONTEXT as its share argument, so nothing loaded into it can be reached from a context made later. Any replacement of the Surface therefore means loading everything again.

Calling setup a second time is no way out either. It would overwrite eglContext with a fresh, empty context and leave the old one without a handle to destroy it by. I could make setup notice an existing context and reuse it, but then one method would mean two things depending on hidden state, and a caller who does want a fresh start would have to know about it. I prefer two separate operations: attachSurface, which puts the output on a given Surface, and detachSurface, which lets the current one go. VideoDecoder2 constructs the helper, calls setup with a surface and calls swapBuffers, and all of that stays as it is, because setup ends by calling attachSurface itself.

Creating a second window surface needs the config that the context was created with, or at least a compatible one. At the moment that config lives only in the local configs array. I keep it in a private field, eglConfig, assigned once the context exists and cleared when the display is terminated. Choosing a config again at attach time would be the alternative, but it repeats work and opens the door to a mismatch between surface and context for no benefit.

The order inside attachSurface is important. The old window surface has to go before the new one is created, because a Surface accepts only one EGL window surface at a time, and a caller may well pass the same Surface again after a resize. So attachSurface starts with detachSurface, which unbinds first and destroys second, the order release uses now and for the same reason: EGL postpones destruction of a surface that is still current. The price is that a failed attach leaves no output behind, not the previous one. I accept that, as the usual reason to switch is that the previous Surface is no longer usable.

The viewport is the part that is easy to miss. A context takes its viewport from the window surface only the first time it is made current; later bindings leave it alone. Take a context set up on a 1280 by 720 Surface and then moved to one of 1920 by 1080. If I only rebound it, the viewport would remain 0, 0, 1280, 720 and the picture would cover the lower left part of the larger window. So after a successful bind I query EGL_WIDTH and EGL_HEIGHT and call glViewport, which gives 0, 0, 1920, 1080 here. For the first attach from setup this sets the value that the context has just taken by itself, so the existing caller gets the same viewport, and one that sets its own after setup still overrides it.

The same example under the present lines shows the gain. Say a texture is uploaded under name 1 while drawing to the first Surface. Moving to the second means release followed by setup, after which name 1 refers to nothing in the new context and the upload has to be repeated. With the new methods eglContext is the same object before and after the move, and texture 1 still holds its image once attachSurface returns.

On errors, setup currently ignores the results of eglCreateWindowSurface and eglMakeCurrent, and I leave its signature and its silence alone. A later switch is different, because the caller probably needs to decide whether to go on drawing. So attachSurface returns a boolean, false when there is no window surface or it could not be made current. I still make the eglMakeCurrent call when creation has failed, since setup does so today, and test both conditions afterwards. The viewport is touched only on success.

While detached, no context is current on the thread, so GL calls have no effect and uploads must wait for the next attach. A small offscreen surface could keep the context current in the gap, but that asks more of the chosen config and could change which one is picked, so I leave it out. detachSurface returns at once when eglSurface is already EGL_NO_SURFACE, which lets release call it unconditionally, whether the helper is attached or not, and keeps a second release harmless. Code that keeps its own copy of the public eglSurface field would hold a dead handle after a switch; whether anything does that still has to be checked.

A test needs a device or emulator. It should set up on one Surface, upload a texture, attach a second Surface of another size, and check that eglContext is unchanged, that glIsTexture still holds for the name, and that GL_VIEWPORT matches the new size. It should also attach the same Surface twice in a row and expect true both times, detach and attach again, and call release while detached, expecting all three public handles to be back at their EGL_NO_ values.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL14 to render OpenGL ES 2 into an Android Surface. setup picks an 8-bit RGBA config,
  * then creates a context and a window surface and makes them current on the calling thread, so
- * drawing and swapBuffers must run on that thread. swapBuffers presents each drawn frame, and
+ * drawing and swapBuffers must run on that thread. attachSurface and detachSurface change the
+ * output Surface while the context and its GL objects live on; they belong on the same thread.
+ * swapBuffers presents each drawn frame, and
  * release tears the objects down in reverse order of creation.
  */
 package com.dallevex.svkit.merge;
@@ -11,6 +13,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.view.Surface;
 
 public class EglHelper {
@@ -18,6 +21,9 @@
     public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     public EGLContext eglContext = EGL14.EGL_NO_CONTEXT;
     public EGLDisplay eglDisplay = EGL14.EGL_NO_DISPLAY;
+
+    // The config of eglContext; every window surface attached later has to be created with it.
+    private EGLConfig eglConfig;
 
     public void setup(Surface surface) {
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -57,12 +63,51 @@
         // contexts.
         eglContext = EGL14.eglCreateContext(eglDisplay,
                 configs[0], EGL14.EGL_NO_CONTEXT, attrib_list, 0);
+        eglConfig = configs[0];
+        attachSurface(surface);
+    }
+
+    /**
+     * Sends the output to the given Surface, replacing the one in use, and sets the viewport to
+     * its size. Call it between setup and release. Returns false if the Surface could not be used;
+     * the previous one is detached in that case too.
+     */
+    public boolean attachSurface(Surface surface) {
+        // The old window surface goes first: a Surface accepts only one at a time, and the caller
+        // may pass the same Surface again.
+        detachSurface();
         int[] surfaceAttribs = {
                 EGL14.EGL_NONE
         };
-        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0],
+        eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig,
                 surface, surfaceAttribs, 0);
-        EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        boolean current = EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        if (!current || eglSurface == EGL14.EGL_NO_SURFACE) {
+            return false;
+        }
+        // A context takes its viewport from the window only the first time it is made current.
+        int[] size = new int[2];
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_WIDTH, size, 0);
+        EGL14.eglQuerySurface(eglDisplay, eglSurface, EGL14.EGL_HEIGHT, size, 1);
+        GLES20.glViewport(0, 0, size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Lets go of the output Surface but keeps the context and its GL objects. No context is
+     * current afterwards, so GL calls have to wait for the next attachSurface.
+     */
+    public void detachSurface() {
+        if (eglSurface == EGL14.EGL_NO_SURFACE) {
+            return;
+        }
+        // Unbinding comes first because EGL defers destroying a surface or context while it is
+        // still current.
+        EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+        EGL14.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = EGL14.EGL_NO_SURFACE;
     }
 
     public void swapBuffers() {
@@ -70,16 +115,8 @@
     }
 
     public void release() {
-        // Unbinding comes first because EGL defers destroying a surface or context while it is
-        // still current.
-        if (eglSurface != EGL14.EGL_NO_SURFACE) {
-            EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(eglDisplay, eglSurface);
-            // Each handle is reset to its EGL_NO_ value, so a second call to release does nothing.
-            eglSurface = EGL14.EGL_NO_SURFACE;
-        }
+        // Each handle is reset to its EGL_NO_ value, so a second call to release does nothing.
+        detachSurface();
 
         if (eglContext != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(eglDisplay, eglContext);
@@ -89,6 +126,7 @@
         if (eglDisplay != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglTerminate(eglDisplay);
             eglDisplay = EGL14.EGL_NO_DISPLAY;
+            eglConfig = null;
         }
     }
 }
